The notification builder lets callers set a title and body text through its chained setters, but neither shows up. Both custom layouts, collapsed and expanded, always show the app name as the title. The body comes only from the text passed to showNotification, so a caller who passes null gets an empty body even after calling setContentText. A caller setting a title reasonably expects to see it. The posted notification should show the title set on the builder, or the app name if none was set, and the text set on the builder whenever showNotification gets no text of its own.

The class keeps two builders, one of which is created for the running SDK, and every chained setter forwards its value to whichever builder exists. For setIcon, setColor and setLargeIcon that is enough, because the builder applies those values itself. For setContentTitle and setContentText it is not. In showNotification, both SDK branches call setCustomContentView and setCustomBigContentView with RemoteViews built from the app's own small and big layouts. Those views replace the standard notification template, so the title and text held inside the builder are never drawn.

The views fill their title slots, textSmallTitle and textBigTitle, with mContext.getString(R.string.app_name) on both branches. The existing comment in the O branch even says so: a title set through setContentTitle is not what this view shows. The body slots, textSmallContent and textBigContent, get the contentText argument of showNotification and nothing else. The builder therefore offers a setter whose value has no visible effect. I treat that as the defect: the API promises a title and delivers the app name.

Take a caller that chains setContentTitle("Daily reward") and then calls showNotification(intent, 5, "Come back", "Open"). Today the collapsed and expanded views both show the app name, "Come back" and "Open". After the fix they show "Daily reward", "Come back" and "Open". If the same caller never sets a title, both versions show the app name. Nothing changes for a caller that relies on the current default. Now take a caller that does setContentText("Hi") and passes null as contentText. Today the body slots receive null and stay empty. After the fix they show "Hi".

To do this the builder has to remember what the setters received, because the builders offer no public way to read their title and text back. I add two private fields next to mContext and assign them in setContentTitle and setContentText, alongside the existing forwarding. The forwarding stays as it is. The platform still uses those builder values for accessibility, and I have no reason to drop them.

The precedence rule needs care. For the title, the stored value wins if it is non-null and non-empty; otherwise the app name is used, as today. I treat an empty string like null on purpose. An empty title row in a custom layout looks broken, and the app name is the documented fallback. For the body, the explicit contentText argument keeps priority whenever it is non-null and non-empty. That is the value every current caller already depends on, and giving priority to the setter instead would silently change the text of notifications that work today. Only when the argument is missing does the stored text step in. If both are missing, the slot gets null, which is exactly what happens today with a null argument.

The same eight setTextViewText and setImageViewResource calls appear twice, once per SDK branch, with identical ids. Changing the title source in both copies by hand is how the two branches would drift apart. So I move the filling of each layout into two small private helpers, one for the collapsed layout and one for the expanded one. Each takes the layout id, resolved title, resolved content, button text and icon, and returns the filled RemoteViews. Both branches then call the same helpers and differ only in which builder receives the views, which is the only real difference between them.

I considered writing one helper for both layouts, taking the four view ids as parameters. The two layouts use separate id sets (textSmallTitle versus textBigTitle and so on), so such a helper would need nine arguments and would make the calls harder to read than two short, explicit methods. I also considered reading the title back through the builder's extras. That depends on builder internals, and it would differ between the platform builder and the compat builder, which defeats the point of keeping the branches symmetric.

The order of operations in the helpers differs slightly from today. The current code hands the RemoteViews to the builder first and fills it afterwards. The helpers fill it first and then hand it over. Since the builder only reads the views when build() runs, just before notify, the final notification is the same.

I resolve the title and content once in showNotification, next to the icon choice and before the SDK test, so both branches use the same strings. Resolving the title calls getString on the context just as the old code did, so no new dependency appears. The icon selection, including the switch to the pupa drawables for tags above 1000, stays as it is.

Comments have to follow. The file header says the chained setters pass each value to whichever builder exists. That is still true, but it now also needs to say that title and text are remembered for the custom layouts. The O-branch comment that says the title is always the app name becomes false and is replaced with one that states the new rule. The comment about the expanded view using "the same app name" goes away with the duplicated lines. The channel registration comment and the pre-O note about having no channel stay accurate and stay put.

Several things must not move. The channel ids, their importance and sound, the PendingIntent request code and flags, the fixed notification id 0, and the "tag" extra are untouched. Channel settings are persisted by the system, and the activity that reads the extra probably depends on its name. NoticeReceiver constructs the builder with a context and a flag. That constructor and every public setter keep their signatures and return values, so chaining still compiles and behaves the same for every value except the displayed title and the null-content fallback.

There are a few edge cases. A caller who sets a title and later calls setContentTitle(null) gets the app name again, because the field is overwritten and the fallback applies. Reusing one builder for several showNotification calls keeps the last title set, which matches how the underlying builders behave. The button text is still taken only from the argument; it has no setter, so nothing there is hidden.

A test should build on both an O-and-above configuration and a pre-O one, since each branch is separate code. It should check that the title slots of both layouts hold the setter's title when one is set and the app name when none or an empty string is set. It should also check that the content slots prefer the contentText argument over setContentText, and that they fall back to the stored text when the argument is null or empty.

That covers the whole defect. The title and text given to the builder now reach the views that are actually drawn, and the duplicated view-filling code collapses into one place.

@@ -2,9 +2,10 @@
  * Builds and posts one notification with custom small and big layouts. On Android 8.0 (O) and
  * above it uses the platform Notification.Builder with a NotificationChannel; below that it uses
  * NotificationCompat.Builder. The constructor creates exactly one of the two builders for the
- * running SDK. The chained setters pass each value to whichever builder exists. showNotification
- * then fills both layouts, attaches a PendingIntent carrying the tag, and posts with the fixed id
- * 0, so each post replaces the previous one. The constructor's tag decides sound: any nonzero tag
+ * running SDK. The chained setters pass each value to whichever builder exists and remember the
+ * title and text for the custom layouts. showNotification then fills both layouts with them,
+ * attaches a PendingIntent carrying the tag, and posts with the fixed id 0, so each post replaces
+ * the previous one. The constructor's tag decides sound: any nonzero tag
  * means default sound, and zero means a silent, low-importance channel on O and above.
  */
 package com.zenbevio.csharp;
@@ -35,6 +36,16 @@
      * the package name and the app-name string.
      */
     private Context mContext = null;
+    /**
+     * Title given to setContentTitle. The custom layouts replace the builder's own template, so
+     * showNotification writes this into them; null or empty falls back to the app name.
+     */
+    private String mTitle = null;
+    /**
+     * Text given to setContentText. showNotification uses it in the custom layouts when its own
+     * contentText argument is null or empty.
+     */
+    private String mText = null;
     //android 8.0 以上版本推送用
     private android.app.Notification.Builder mBuilder = null;
     /**
@@ -135,6 +146,8 @@
     //设置通知标题
     public NotificationBuilder setContentTitle(String title)
     {
+        // Remembered for the custom layouts, which do not show the builder's own title.
+        mTitle = title;
         if (mCompatBuilder != null)
             mCompatBuilder.setContentTitle(title);
         if (mBuilder != null)
@@ -145,6 +158,8 @@
     //设置通知内容
     public NotificationBuilder setContentText(String text)
     {
+        // Remembered as the fallback body for the custom layouts.
+        mText = text;
         if (mCompatBuilder != null)
             mCompatBuilder.setContentText(text);
         if (mBuilder != null)
@@ -183,29 +198,18 @@
             int iconImage = new int[]{R.drawable.ui_butterfly_10011, R.drawable.ui_butterfly_10021}[random.nextInt(2)];
             if(tag>1000)
                 iconImage = new int[]{R.drawable.ui_pupa_1001, R.drawable.ui_pupa_1002}[random.nextInt(2)];
+            // Both layouts show the same title and body, resolved once for either branch.
+            String title = resolveTitle();
+            String content = resolveContent(contentText);
             // This SDK test matches the constructor's choice on the same device, so mBuilder and
             // mChannel exist here, and mCompatBuilder exists in the else branch.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 mBuilder.setContentIntent(pi);
-                // setCustomContentView replaces the standard collapsed layout. Its title is always
-                // the app name, so a title set through setContentTitle is not what this view
-                // shows.
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), smallLayout);
-                mBuilder.setCustomContentView(remoteViews);
-                remoteViews.setTextViewText(R.id.textSmallTitle, mContext.getString(R.string.app_name));
-                remoteViews.setTextViewText(R.id.textSmallContent, contentText);
-                remoteViews.setTextViewText(R.id.textSmallBtn, btnText);
-                remoteViews.setImageViewResource(R.id.imageSmallIcon, iconImage);
-
-                // The expanded view uses the big layout with the same app name, text, button text
-                // and icon.
-                RemoteViews bigViews = new RemoteViews(mContext.getPackageName(), bigLayout);
-                mBuilder.setCustomBigContentView(bigViews);
-                bigViews.setTextViewText(R.id.textBigTitle, mContext.getString(R.string.app_name));
-                bigViews.setTextViewText(R.id.textBigContent, contentText);
-                bigViews.setTextViewText(R.id.textBigBtn, btnText);
-                bigViews.setImageViewResource(R.id.imageBigIcon, iconImage);
+                // The custom views replace the standard layouts, so they carry the title from
+                // setContentTitle (the app name when none was set) and the body themselves.
+                mBuilder.setCustomContentView(buildSmallViews(smallLayout, title, content, btnText, iconImage));
+                mBuilder.setCustomBigContentView(buildBigViews(bigLayout, title, content, btnText, iconImage));
 
                 // The channel must be registered before notify. Registering an existing id again
                 // does not change its importance or sound, so a channel created earlier for the
@@ -217,19 +221,8 @@
             {
                 // Pre-O path: the same two views on the compat builder, with no channel.
                 mCompatBuilder.setContentIntent(pi);
-                RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), smallLayout);
-                mCompatBuilder.setCustomContentView(remoteViews);
-                remoteViews.setTextViewText(R.id.textSmallTitle, mContext.getString(R.string.app_name));
-                remoteViews.setTextViewText(R.id.textSmallContent, contentText);
-                remoteViews.setTextViewText(R.id.textSmallBtn, btnText);
-                remoteViews.setImageViewResource(R.id.imageSmallIcon, iconImage);
-
-                RemoteViews bigViews = new RemoteViews(mContext.getPackageName(), bigLayout);
-                mCompatBuilder.setCustomBigContentView(bigViews);
-                bigViews.setTextViewText(R.id.textBigTitle, mContext.getString(R.string.app_name));
-                bigViews.setTextViewText(R.id.textBigContent, contentText);
-                bigViews.setTextViewText(R.id.textBigBtn, btnText);
-                bigViews.setImageViewResource(R.id.imageBigIcon, iconImage);
+                mCompatBuilder.setCustomContentView(buildSmallViews(smallLayout, title, content, btnText, iconImage));
+                mCompatBuilder.setCustomBigContentView(buildBigViews(bigLayout, title, content, btnText, iconImage));
 
                 // Uses the same fixed id 0 as the O branch.
                 nm.notify(0, mCompatBuilder.build());
@@ -239,6 +232,50 @@
     }
 
     /**
+     * Title for the custom layouts: the one given to setContentTitle, or the app name when none
+     * or an empty one was set.
+     */
+    private String resolveTitle()
+    {
+        if (mTitle != null && mTitle.length() > 0)
+            return mTitle;
+        return mContext.getString(R.string.app_name);
+    }
+
+    /**
+     * Body for the custom layouts: the text passed to showNotification wins; when it is null or
+     * empty, the text given to setContentText is used instead.
+     */
+    private String resolveContent(String contentText)
+    {
+        if (contentText != null && contentText.length() > 0)
+            return contentText;
+        return mText;
+    }
+
+    //折叠通知布局
+    private RemoteViews buildSmallViews(int layoutId, String title, String content, String btnText, int iconImage)
+    {
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), layoutId);
+        remoteViews.setTextViewText(R.id.textSmallTitle, title);
+        remoteViews.setTextViewText(R.id.textSmallContent, content);
+        remoteViews.setTextViewText(R.id.textSmallBtn, btnText);
+        remoteViews.setImageViewResource(R.id.imageSmallIcon, iconImage);
+        return remoteViews;
+    }
+
+    //展开通知布局
+    private RemoteViews buildBigViews(int layoutId, String title, String content, String btnText, int iconImage)
+    {
+        RemoteViews bigViews = new RemoteViews(mContext.getPackageName(), layoutId);
+        bigViews.setTextViewText(R.id.textBigTitle, title);
+        bigViews.setTextViewText(R.id.textBigContent, content);
+        bigViews.setTextViewText(R.id.textBigBtn, btnText);
+        bigViews.setImageViewResource(R.id.imageBigIcon, iconImage);
+        return bigViews;
+    }
+
+    /**
      * Builds a new two-element list on each call; showNotification relies on this order.
      */
     private List<Integer> getLayouts()
